Once a BufferStream has held a long payload, its length can never go down, so clear() followed by a shorter payload still leaves the old tail in toArray. Add a truncate(int) method that shortens the valid data, so one buffer can be reused. clear() must keep its behaviour.

The length field counts valid bytes and is described as the furthest point any write has reached. clear() sets position to 0 and leaves length alone, and its own comment says toArray keeps covering bytes up to the old high-water mark. A caller who reuses one stream for payloads of different sizes therefore has no good way to say that the data is now shorter, short of building a new object and giving up the array already allocated.

The obvious alternative is to zero length inside clear(). I don't want that: the comment there documents the present result, and some callers probably use clear() as a rewind before reading back what they wrote. Changing it would silently empty the stream for them. A separate truncate(int) leaves clear() as it is and is also more general, since it can drop just a tail. It only shortens. Letting it lengthen would expose bytes nobody has written, so a value above length has no effect, and a negative value counts as 0, the same forgiving clamping clear()'s neighbours probably lead callers to expect.

Take 100 bytes written, then clear(), then 30 more. Today position is 30 and length is still 100, so toArray covers 70 stale bytes. With the new method, calling truncate(30) at that point brings length to 30 and leaves position at 30. Calling truncate(0) before the second write works too: length and position both become 0, and the write then raises length to 30.

Position needs care: if it lay past the new length, the next write would start beyond the valid data and leave a gap, so it is pulled back to length. The array is kept, as reuse is the point. The field comment also has to admit that length can now be cut, and clear() should point to the new call. A test should pin down a shorter, equal, larger and negative argument, position on either side of the cut, and that clear() alone still leaves length unchanged.

@@ -25,7 +25,8 @@
      */
     private int position = 0;
     /**
-     * Number of valid bytes: the furthest point any write has reached.
+     * Number of valid bytes: the furthest point any write has reached, unless truncate has cut
+     * it back since.
      */
     private int length = 0;
 
@@ -191,11 +192,28 @@
      */
     public void clear() {
         // Only position is reset; length keeps its old value, so toArray still covers bytes up to
-        // the old high-water mark until writes pass it.
+        // the old high-water mark until writes pass it. Use truncate(0) to drop the data as well.
         if (buffer == null) {
             buffer = new byte[bufferSize];
         }
         position = 0;
+    }
+
+    /**
+     * 截断数据，只保留前 newLength 个字节
+     */
+    public void truncate(int newLength) {
+        // Only ever shortens; with length 10, 4 leaves 4, 15 leaves 10 and -3 leaves 0. The array
+        // is kept for reuse, and position is pulled back if it would lie past the new length.
+        if (newLength < 0) {
+            newLength = 0;
+        }
+        if (newLength < length) {
+            length = newLength;
+        }
+        if (position > length) {
+            position = length;
+        }
     }
 
     /**
